A page chosen through selectPagerByTag or selectPagerByIndex is honoured only when the fragment comes from a layout and the choice precedes inflation. A fragment created from code ignores both the request and the page saved in its instance state, so it opens on page 0. A request made once the pager host exists moves nothing on screen. Please make requested and restored pages work however the fragment is created, and let a request made later switch the page, waiting for resume if necessary. A saved page should still beat a request made before the host exists.

The two select methods only record what they are given: one stores a tag and resets the index to -1, the other stores an index and clears the tag. The recorded values are read in onInflate, right after it builds the host. When the host is built in onCreateView instead, that branch constructs it and does nothing more. The platform calls onInflate only for fragments declared in a layout, so a fragment created from code and added by a transaction never has its request looked at.

The saved page has the same hole. onSaveInstanceState writes the tag under "currentPager" for any fragment with a selected page, but the value is read back only in onInflate. A fragment created from code receives the same bundle in onCreateView, where it is ignored. Both symptoms share one cause: choosing the first page is tied to one of the two places that make a host, so I want one routine that installs a host and picks its page, used by both.

Take a fragment created from code, with selectPagerByIndex(2) called before it is added, and suppose four pages are in place by the time it resumes. At present pendingPagerIndex is 2, onCreateView makes a host without consulting it, onResume finds getCurrentPager() at -1 and selects page 0. With the new lines the request is tried when the host is made and, if nothing is selected yet, again in onResume, so page 2 is current before the fallback is considered.

For the saved case, suppose the bundle holds "currentPager" with the value "songs" and the same kind of fragment is recreated. Today the value goes unread and page 0 comes up. Afterwards onCreateView keeps "songs" as the restored tag and hands it to the host, so the fragment opens on that page provided a page with that tag is there by resume.

The proviso about resume matters. A new host probably has no pages at the moment it is constructed, and whoever fills it does so afterwards through the host. Trying the selection only at creation could therefore miss, even for an inflated fragment. Since onResume already treats -1 as nothing selected and repairs it, that is the natural place for a second attempt. I guard it with getCurrentPager() < 0, so a page that something else has chosen in the meantime is not overridden by an old request.

Order of preference has to survive. In onInflate the saved tag goes first and the request is used only if the current pager is still negative. I keep exactly that order in the shared routine: what the user was last looking at outranks a default the creator asked for. Within requests, the later call still wins, because each select method still overwrites the other one's value.

A request made after the host exists is a different matter, since it is newer than both the saved tag and the current page. It should replace the page even when getCurrentPager() is already 0 or more. While the fragment is resumed I pass it straight to the host. While it is not, I only note that it is waiting and apply it in onResume. Calling the host immediately in every state would be shorter, but changing pages probably runs a fragment transaction, and the platform rejects an ordinary commit once state has been saved. Waiting also suits a request made before the pages have been added. One consequence is that a page set directly on the host between such a request and the resume gives way to the request.

I considered clearing the recorded request once it has been used. I leave it in place, because onInflate can run again on the same instance and build a fresh host, and today the recorded request is still available then. Keeping it is harmless: outside a new request, it is consulted only for a new host or when nothing is selected. A null tag or negative index remains a way to ask for nothing, because the routine that applies requests ignores both.

Saving needs a small adjustment. If state is saved after the host is made but before the fragment resumes, the current tag may be null although a restored tag is still waiting for its page. I write the restored tag in that case, under the same key and with the same meaning, so a second recreation does not lose it. onResume drops it after its last attempt, so a tag whose page has gone is not carried along for ever. A request still waiting at that moment is not itself saved. An index has no tag to store without its page, and I prefer not to add a key for it.

Unknown targets deserve a check. The host is already given tags and indexes immediately after construction, so it probably ignores a target it does not have, but that should be confirmed for an index beyond the last page. If it does, an unmatched first request ends on page 0 as now, and an unmatched later request leaves the current page alone.

Tests should cover a tag request and an index request on a fragment created from code, a restored tag on the same kind of fragment, and a restored tag beating an earlier request. They should also pin a request while resumed switching at once, a request while paused taking effect on the next resume, a null tag changing nothing, and page 0 when neither source matches. An inflated fragment whose pages arrive after inflation is worth a case too, because there the second attempt decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose whole view is a FragmentPagerHost; the current page's tag is saved and restored
- * across state saves. A page can be requested before the host exists through selectPagerByTag or
- * selectPagerByIndex, and the later call wins. The request is applied only in onInflate, and only
- * when no saved tag selected a page. onResume falls back to page 0 when nothing is selected.
+ * across state saves. A page can be requested at any time through selectPagerByTag or
+ * selectPagerByIndex, and the later call wins. A request made before the host exists yields to a
+ * saved tag. One made afterwards replaces the current page, at once while the fragment is resumed
+ * and otherwise in onResume. When nothing is selected yet, onResume tries the saved tag and the
+ * request once more and then falls back to page 0.
  */
 package com.elnoren.fanya.aphone.ui.chapter;
 
@@ -32,14 +34,37 @@
 
     private int pendingPagerIndex = -1;
 
+    /** Tag read from the saved state, kept until the fragment resumes. */
+    private String restoredPagerTag = null;
+
+    /** Whether a request made after the host was built still waits for onResume. */
+    private boolean requestWaiting = false;
+
+    /** Requests the page with the given tag; null requests nothing. */
     public void selectPagerByTag(String tag) {
         pendingPagerTag = tag;
         pendingPagerIndex = -1;
+        handleNewRequest();
     }
 
+    /** Requests the page at the given index; a negative index requests nothing. */
     public void selectPagerByIndex(int index) {
         pendingPagerTag = null;
         pendingPagerIndex = index;
+        handleNewRequest();
+    }
+
+    private void handleNewRequest() {
+        if (pagerHost == null) {
+            // Considered when the host is built, after any saved tag.
+            return;
+        }
+        if (isResumed()) {
+            applyRequest();
+        } else {
+            // Pages may be missing still, or the state may be saved already.
+            requestWaiting = true;
+        }
     }
 
     public FragmentPagerHost getPagerHost() {
@@ -52,11 +77,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Assumes the host already exists. A null current tag is not saved, so restoration then
-        // falls back to the pending request or page 0.
+        // Assumes the host already exists. Without a current tag, a restored tag that still waits
+        // for its page is saved again. With neither, nothing is saved.
         super.onSaveInstanceState(outState);
 
         String currentPager = pagerHost.getCurrentPagerTag();
+        if (currentPager == null) {
+            currentPager = restoredPagerTag;
+        }
         if (currentPager != null) {
             outState.putString("currentPager", currentPager);
         }
@@ -66,7 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (pagerHost == null) {
-            pagerHost = new FragmentPagerHost(getActivity());
+            installHost(new FragmentPagerHost(getActivity()), savedInstanceState);
         }
         return pagerHost;
     }
@@ -76,26 +104,47 @@
         super.onInflate(activity, attrs, savedInstanceState);
         // onInflate always builds a new host, replacing any earlier one, and onCreateView then
         // reuses it.
-        pagerHost = new FragmentPagerHost(activity);
+        installHost(new FragmentPagerHost(activity), savedInstanceState);
+    }
 
-        String tag = savedInstanceState != null ? savedInstanceState.getString("currentPager") : null;
-        if (tag != null) {
-            pagerHost.setCurrentPagerByTag(tag);
+    /** Takes a new host into use and selects its first page from the saved state or the request. */
+    private void installHost(FragmentPagerHost host, Bundle savedInstanceState) {
+        pagerHost = host;
+        restoredPagerTag = savedInstanceState != null ? savedInstanceState.getString("currentPager") : null;
+        selectInitialPager();
+    }
+
+    private void selectInitialPager() {
+        if (restoredPagerTag != null) {
+            pagerHost.setCurrentPagerByTag(restoredPagerTag);
         }
 
         // A negative current pager means no page is selected yet.
         if (pagerHost.getCurrentPager() < 0) {
-            if (pendingPagerTag != null) {
-                pagerHost.setCurrentPagerByTag(pendingPagerTag);
-            } else if (pendingPagerIndex >= 0) {
-                pagerHost.setCurrentPager(pendingPagerIndex);
-            }
+            applyRequest();
+        }
+    }
+
+    private void applyRequest() {
+        if (pendingPagerTag != null) {
+            pagerHost.setCurrentPagerByTag(pendingPagerTag);
+        } else if (pendingPagerIndex >= 0) {
+            pagerHost.setCurrentPager(pendingPagerIndex);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (requestWaiting) {
+            requestWaiting = false;
+            applyRequest();
+        }
+        // The pages may have been added only after the host was built.
+        if (pagerHost.getCurrentPager() < 0) {
+            selectInitialPager();
+        }
+        restoredPagerTag = null;
         if (pagerHost.getCurrentPager() == -1) {
             pagerHost.setCurrentPager(0);
         }
